The image fetcher accepts a response body of any size. A server that answers with a huge file, or that streams without a length and never stops, gets read in full by Glide's decoders. That wastes data and memory on the device. I want an optional limit on the body size, set when the fetcher is created. A body that declares a larger length should fail before anything is read. A body that turns out larger while it is read should fail at that point. Fetchers created the way they are today must behave exactly as before, with no limit.

Today the fetcher hands Glide whatever the server sends. In onResponse, a successful response has its body stored in responseBody. The body's contentLength is read, and the byte stream is wrapped with ContentLengthInputStream.obtain and passed to callback.onDataReady. Nothing compares that length with any bound. The wrapper only uses the declared length to notice a body that ends early, so it does nothing about a body that is too long. When the length is unknown, contentLength is -1, and the stream simply runs until the server closes it.

For an image loader that is a real gap. A misconfigured or hostile endpoint can return tens of megabytes for a thumbnail URL. The decoders will pull all of it through the device's connection before they can reject it. The fetcher is the one place that sees both the declared length and every byte read, so this is where the limit belongs.

I want the limit to be opt-in and fixed per fetcher. I add a final maxContentLength field and a public constant NO_LIMIT with the value -1, which matches how contentLength already spells "unknown". The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. Code that builds the fetcher the old way keeps today's behaviour exactly, and loaders that want a bound pass it explicitly. The new constructor rejects any negative value other than NO_LIMIT with an IllegalArgumentException, so a typo like -5 cannot quietly mean "unlimited". A limit of 0 is allowed and accepts only empty bodies. It is an odd setting, but a consistent one.

Enforcement happens in two steps, because the declared length alone is not enough. The first step is a cheap check of the declared length. If a limit is set and contentLength is greater than maxContentLength, onResponse calls callback.onLoadFailed with an IOException and returns without building a stream. That IOException says "Response body of N bytes exceeds the limit of M bytes". The body stays in responseBody, as it already does for non-success statuses, so cleanup still closes it. I deliberately do not close it early, so there is only one place that owns closing. Since NO_LIMIT is -1 and any real limit is at least 0, an unknown length of -1 never trips this check.

The second step covers lengths that are unknown or wrong. After ContentLengthInputStream.obtain, if a limit is set, the stream is wrapped in a new private static SizeLimitedInputStream. This is a FilterInputStream that counts the bytes returned by read(), read(byte[], int, int) and skip. When the running total passes the limit it throws an IOException. FilterInputStream.read(byte[]) routes through the three-argument read, so each byte is counted once. The check uses a strict greater-than, like the declared-length check, so a body of exactly the limit passes both.

I considered checking only the declared length and trusting ContentLengthInputStream for the rest. That fails in two ways. It lets chunked responses, with length -1, through unbounded, and the wrapper does not complain when more bytes arrive than were declared. I also considered reading the whole body into memory first and measuring it. That defeats streaming and is exactly the memory cost the limit is meant to avoid. Counting on the fly is the only approach that covers both cases without buffering.

Mark and reset need care. If the counter were rewound by reset, it would undercount. If it were not rewound, re-read bytes would be counted twice. I make the wrapper report markSupported as false and make reset throw. Glide normally wraps fetched streams in its own buffering stream before decoding, so it probably does not rely on mark support from the fetcher's stream. That still has to be checked against the decoders in use. Without a limit no wrapper is added, so existing mark behaviour does not change.

cleanup needs no change. It closes stream, and when a limit is set, stream is now the wrapper. FilterInputStream.close closes the ContentLengthInputStream inside it, which in turn closes the body's byte stream. responseBody.close then runs as before. The failure in the second step surfaces as an IOException thrown from a read during decoding rather than through the callback. Glide already treats such exceptions as a failed load, so no extra plumbing is needed. It does mean up to one read buffer past the limit may already have been consumed when the error is raised, which is acceptable.

Here are two examples with a limit of 1000000. First, a response whose Content-Length is 5000000. Today a ContentLengthInputStream over five megabytes goes to onDataReady and the decoder reads all of it. With the limit, onLoadFailed receives an IOException with the message "Response body of 5000000 bytes exceeds the limit of 1000000 bytes", and no stream is created. Second, a chunked response with contentLength -1 that delivers three megabytes. Today it is read in full. With the limit, the first read that pushes the total above 1000000 throws "Response body exceeds the limit of 1000000 bytes". A body of exactly 1000000 bytes, declared or not, passes in both places.

The header comment at the top of the file describes what the fetcher does, so it gains a sentence about the optional limit. The comment before checkNotNull still holds. I add short comments before the early failure and before the wrapping to say why both checks exist.

Tests should pin down several things. The two-argument constructor never fails on size, and its stream is still the plain ContentLengthInputStream. A declared length one byte over the limit fails through onLoadFailed without calling onDataReady. A declared length equal to the limit succeeds. An unknown-length body one byte over the limit throws on read, while one exactly at the limit reads to the end normally. The constructor rejects -2 and accepts -1 and 0. Finally, cleanup after a size failure still closes the response body.

No names other classes might use change. The existing constructor, the DataFetcher and Callback methods, and the HttpException path for non-success statuses all stay as they are. The only additions visible to callers are the new constructor, the NO_LIMIT constant, and the new failure, which appears only when a limit is set.

@@ -4,7 +4,8 @@
  * wrapper, so the request runs on OkHttp's threads. OkHttp then calls onResponse or onFailure,
  * which hand a stream or an error to the stored callback. Glide may call cancel from another
  * thread while the call runs, and cleanup afterwards closes the stream and body and drops the
- * callback.
+ * callback. An optional limit on the body size fails responses that declare or deliver more bytes
+ * than allowed; without it every body is accepted.
  */
 package app.network.okhttp;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,16 +37,34 @@
  * A data fetcher that uses the okhttp3 networking library to fetch a stream.
  */
 public class OkHttpDataFetcher implements DataFetcher<InputStream>, Callback {
+  /** Passed as the maximum content length to accept response bodies of any size. */
+  public static final long NO_LIMIT = -1;
+
   private final Call.Factory callFactory;      ///< the call factory which is used for make call
   private final GlideUrl glideUrl;        ///< url to load
+  private final long maxContentLength;    ///< the largest body accepted in bytes, or NO_LIMIT
   private InputStream stream;             ///< an inputStream to read response body data
   private ResponseBody responseBody;              ///< the response body
   private volatile Call call;              ///< the engine call
   private DataFetcher.DataCallback<? super InputStream> callback; ///< the callback
 
+  /** Creates a fetcher that accepts response bodies of any size. */
   public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+    this(callFactory, glideUrl, NO_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that fails any response whose body is larger than maxContentLength bytes.
+   * Pass NO_LIMIT to accept bodies of any size.
+   */
+  public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+    if (maxContentLength < 0 && maxContentLength != NO_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxContentLength must be non-negative or NO_LIMIT: " + maxContentLength);
+    }
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   @Override
@@ -121,7 +141,19 @@
       // checkNotNull throws if a successful response has no body; the content length, which may be
       // -1 when unknown, lets the wrapped stream check the bytes it reads.
       long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+      // A declared length above the limit fails at once, before any byte is read; the body stays in
+      // the field so cleanup still closes it. An unknown length of -1 never trips this check.
+      if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+        callback.onLoadFailed(new IOException("Response body of " + contentLength
+            + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+        return;
+      }
       stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      // The declared length may be unknown or wrong, so the stream also counts what is read and
+      // fails once the limit is passed.
+      if (maxContentLength != NO_LIMIT) {
+        stream = new SizeLimitedInputStream(stream, maxContentLength);
+      }
       callback.onDataReady(stream);
     } else {
       // A non-success status, such as 404, becomes an HttpException carrying the response message
@@ -129,4 +161,62 @@
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
+
+  /**
+   * Counts the bytes read or skipped and throws an IOException once more than the limit has passed.
+   * Mark and reset are not supported, since rewinding would make the count wrong.
+   */
+  private static final class SizeLimitedInputStream extends FilterInputStream {
+    private final long limit;             ///< the largest number of bytes allowed
+    private long readSoFar;               ///< the bytes read or skipped so far
+
+    SizeLimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int result = super.read();
+      if (result >= 0) {
+        count(1);
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      int read = super.read(buffer, byteOffset, byteCount);
+      if (read > 0) {
+        count(read);
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      long skipped = super.skip(byteCount);
+      if (skipped > 0) {
+        count(skipped);
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void count(long bytes) throws IOException {
+      readSoFar += bytes;
+      if (readSoFar > limit) {
+        throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+      }
+    }
+  }
 }
